When a screen closes or its coroutine is cancelled during a request, `Network2` treats the cancellation as a network failure. It logs an error and hands back null, or false from `saveAndroidTracking`, so the cancelled caller carries on as if the server were unreachable. Cancelling the calling coroutine should stop the caller in the usual way and should not be logged as a network error. This applies to every request made here, including Steam skins, promo completion, direct links and install tracking. Real failures must keep their present results and log messages.

`safetyCall` runs the given call inside a try block, catches `Exception`, logs "Network error" and returns null. In Kotlin, cancellation is delivered to a suspended coroutine as a `CancellationException`, which is itself an `Exception`. The catch therefore intercepts the signal that should unwind the caller and turns it into an ordinary value. `safetyListCall` and `getSteamSkins` have the same catch, and `completeTrackedPromo`, `getDirectLink` and `saveAndroidTracking` do the same with their own log messages.

The consequence lies in what null means. The comment on `safetyCall` defines it as a call that threw because of the network or parsing, so a caller is entitled to react to null as a failure. Fragments and activities use these methods, for instance to load events or to open a direct link, and their coroutines probably end with the screen. After such a cancellation the caller resumes with null and runs on to its next suspension point, where it may touch a screen that is going away.

Take a request made through `safetyCall` that is suspended when its coroutine is cancelled. Under the present lines the call throws a `CancellationException`, the log gets a "Network error" line containing it, and the caller receives null. Under the new lines the catch finds the coroutine cancelled and throws the cancellation on, so nothing is logged and the caller stops at that point. For `saveAndroidTracking` the present result in the same situation is false plus the "Error at save track referrer" log, and that also becomes a thrown cancellation.

For contrast, take an `IOException("timeout")` thrown while the coroutine is still active. Today `safetyCall` logs "Network error java.io.IOException: timeout" and returns null. With the change, the check passes silently, the same message is logged and the result is null again. A genuine failure has to look exactly the same as before, because callers depend on null for that case.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that asks the wrong question. The exception type alone does not say who was cancelled. A call that applies its own timeout internally can throw a `TimeoutCancellationException` while the calling coroutine is perfectly alive, and for that caller it is a failed request that should remain null. In the other direction, an HTTP client may answer a cancellation with a plain `IOException`, which a type check would miss and report as a network error.

I therefore ask the coroutine itself. In the catch, `currentCoroutineContext().ensureActive()` throws the cancellation if the current job is no longer active and does nothing otherwise. This covers both of those cases correctly. It also does nothing when the context has no job, so a caller that starts a request without one keeps today's behaviour. A request run under `NonCancellable` likewise still gets null on failure.

The order inside the catch matters. The check has to come before the logging, otherwise a closed screen would still leave a misleading network error in the log. This means the log line for a cancelled request disappears, which is intended.

Five of the six methods share one shape: run a block, log on an exception, return null. I put that shape into a private helper, `nullOnFailure`, so that the cancellation rule is written once for all of them. Its logging step is a parameter whose default is the "Network error" message, because `completeTrackedPromo` and `getDirectLink` each have their own text that must survive. `safetyCall` and `safetyListCall` remain as thin typed wrappers with the signatures they have now, and `getSteamSkins` can use the helper directly, since only the `BaseResponse` bound kept it away from `safetyCall`.

In `completeTrackedPromo` and `getDirectLink` the mutable result variable is no longer needed, because the block's value is the result. The outcomes stay the same: `completeTrackedPromo` gives the data of a successful response and null for an unsuccessful one, while `getDirectLink` gives the URL only when the response is successful and has data. For example, a successful answer without data gives null from `getDirectLink` under both the present and the new lines.

`saveAndroidTracking` keeps its own try and catch. Its failure value is false, not null, and it logs through `Logger.error` with the exception as a separate argument, so fitting it into the helper would mean rewriting a long body for one added check. I place the same `ensureActive()` call at the top of its catch instead. An exception in a live coroutine still logs and returns false.

Several comments would become untrue and need to follow. The file header says that any thrown `Exception` becomes a logged null, the `safetyCall` comment equates null with a call that threw, and the comment above the one-line wrappers repeats that. The comment in `saveAndroidTracking` claims that every exception leaves false. Callers see one difference only: a cancelled coroutine now gets an exception where it used to get null or false. A caller that wraps these methods in its own broad catch could still swallow the cancellation, and that has to be checked separately.

A test should launch one of these methods against an api call that suspends, cancel the job, and assert that the code after the call never runs and that no error is logged. A second case should throw an `IOException` in an active coroutine and expect null together with the existing message. A third should let the call fail through a timeout of its own while the caller is active, and expect null, since that separates this rule from a check on the exception type. `saveAndroidTracking` deserves its own pair of cases, cancellation and ordinary failure, because its catch is separate.

@@ -6,10 +6,14 @@
  * answer to a plain value (data, a URL, a Boolean), with null or false on any failure.
  * unwrapResponse and isCashbackNotStarted then read those responses on the caller's side. signUp
  * also writes into the stored Balance.user session before sending its request.
+ * Cancellation of the calling coroutine does not count as a failure anywhere here: it is thrown on
+ * to the caller and never becomes a logged null or false.
  */
 package app.network2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.app.Activity
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -61,18 +65,33 @@
     internal val api: ApiService = ApiService.createService()
 
     /**
-     * Gives two distinct failure signals: null means the call threw (network, parsing), while a
+     * Runs block and turns a failure into null after reporting it to onFailure. If the calling
+     * coroutine has been cancelled, the cancellation is thrown on instead and nothing is reported.
+     */
+    private suspend fun <R> nullOnFailure(
+        onFailure: (Exception) -> Unit = { Logger.e("Network error $it") },
+        block: suspend () -> R,
+    ): R? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Asks the coroutine, not the exception type: a timeout inside block is still a
+            // failure, while an IOException caused by cancellation is not.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Gives two distinct failure signals: null means the call failed (network, parsing), while a
      * returned ApiResponse may still be unsuccessful, meaning the server answered with an error.
+     * Cancellation of the caller is neither of them, see nullOnFailure.
      */
     private suspend fun <T : BaseResponse?> safetyCall(
         call: suspend () -> ApiResponse<T?>,
     ): ApiResponse<T?>? {
-        return try {
-            call()
-        } catch (e: Exception) {
-            Logger.e("Network error $e")
-            null
-        }
+        return nullOnFailure { call() }
     }
 
     /**
@@ -82,12 +101,7 @@
     private suspend fun <T : BaseResponse?> safetyListCall(
         call: suspend () -> ApiResponse<List<T>>,
     ): ApiResponse<List<T>>? {
-        return try {
-            call()
-        } catch (e: Exception) {
-            Logger.e("Network error $e")
-            null
-        }
+        return nullOnFailure { call() }
     }
 
     /**
@@ -117,7 +131,7 @@
 
     /**
      * Like the other one-line wrappers below, this returns whatever safetyCall gives: null if the
-     * call object threw, otherwise the response as received.
+     * call object failed, otherwise the response as received. Cancellation is thrown on.
      */
     suspend fun getUserStatus(clientId: Int): ApiResponse<BaseResponse?>? {
         return safetyCall(GameExtraLevelsCall(clientId))
@@ -131,14 +145,9 @@
         return safetyCall(BonusCodeCall(bonusCode))
     }
 
-    /** The market's skins, or null when the call threw; its answer is no BaseResponse, so safetyCall can't take it. */
+    /** The market's skins, or null when the call failed; its answer is no BaseResponse, so safetyCall can't take it. */
     suspend fun getSteamSkins(): ApiResponse<SteamSkinsResponse?>? {
-        return try {
-            api.getSteamSkins()
-        } catch (e: Exception) {
-            Logger.e("Network error $e")
-            null
-        }
+        return nullOnFailure { api.getSteamSkins() }
     }
 
 
@@ -261,16 +270,12 @@
     }
 
     suspend fun completeTrackedPromo(userId: Int): PromoTrackResponse? {
-        var response: PromoTrackResponse? = null
-        try {
-            // Unlike safetyCall, the response is not exposed. Both an unsuccessful answer and an
-            // exception end as null, so the caller can't tell them apart.
+        return nullOnFailure({ Logger.e("PromoOffer can't complete track with $it") }) {
+            // Unlike safetyCall, the response is not exposed. Both an unsuccessful answer and a
+            // failed call end as null, so the caller can't tell them apart.
             val result = api.completeOffer(userId)
-            if (result.isSuccessful) response = result.data
-        } catch (ex: Exception) {
-            Logger.e("PromoOffer can't complete track with $ex")
-        }
-        return response
+            if (result.isSuccessful) result.data else null
+        }
     }
 
     /**
@@ -331,19 +336,12 @@
     }
 
     suspend fun getDirectLink(promoId: String?): String? {
-        var directUrl: String? = null
-        try {
+        return nullOnFailure({ Logger.e("PromoOffer can't open promo cause $it") }) {
             val result = api.getPromoDirectLink(promoId)
             // A URL is returned only for a successful response with data; otherwise, including on
-            // exception, null.
-            if (result.isSuccessful) {
-                val data = result.data
-                if (data != null) directUrl = data.url
-            }
-        } catch (ex: Exception) {
-            Logger.e("PromoOffer can't open promo cause $ex")
-        }
-        return directUrl
+            // a failed call, null.
+            if (result.isSuccessful) result.data?.url else null
+        }
     }
 
     suspend fun getWithdrawals(
@@ -420,9 +418,11 @@
                 "sending save tracking to server request isSuccessful: %s",
                 java.lang.Boolean.toString(call.isSuccessful),
             )
-            // true only when the request ran and isSuccessful; every exception leaves false.
+            // true only when the request ran and isSuccessful; every failure leaves false.
             result = call.isSuccessful
         } catch (ex: Exception) {
+            // Same rule as nullOnFailure: cancellation of the caller is thrown on, not logged.
+            currentCoroutineContext().ensureActive()
             Logger.error(ex, "Error at save track referrer")
         }
         return result
